The menu page always asks the API for branch 1303 in currency 1. Both requests the fragment sends hard-code these values, so the page cannot show another branch's menu or prices in another currency without copying the whole fragment. The branch and currency should be settable when the fragment is created, through its standard arguments. Whoever creates it with no arguments, as the main activity does today, should get exactly the current requests. A missing or blank value should fall back to today's value rather than sending an empty parameter to the API.

The fragment sends the same menu request twice. onCreateView sends it to Menu21LoadCallback once the three child views are bound, and onViewCreated sends it to Menu21ContentCallback together with the configured web view. Both build their parameters inline, as Maps.of(new KeyValue<>("branchId", "1303"), new KeyValue<>("currencyId", "1")). The header comment states this plainly: both requests carry the API token plus branchId 1303 and currencyId 1. Branch and currency are therefore fixed when the code is compiled, twice over, and nothing from outside can change them.

That is the gap. The fragment's whole job is to show one branch's menu, yet it cannot be told which branch or which currency. The activity registers the fragment class against R.id.menu21, so it probably creates it through the no-argument constructor. Whatever I add must leave that path unchanged.

Fragment arguments are the natural channel. They survive recreation, they are the standard way to pass a Fragment its configuration, and Bundle is already imported. A setter would be lost on recreation. A constructor parameter would break the framework's no-argument instantiation. I will add two public argument keys, public defaults holding the current "1303" and "1", and a static factory that puts the given values into a Bundle and calls setArguments. The keys and the factory are the names outside callers will use, so they are public. I keep the values as strings because the request already sends strings and the API receives them as text. Parsing to numbers would add a failure mode with nothing gained.

Reading the values goes through one private helper, argumentOr(key, fallback). It returns the fallback if getArguments() is null, if the key is absent, or if the value trims to empty. Otherwise it returns the trimmed value. Two small public accessors, branchId() and currencyId(), call it with the matching default. Both request sites then call these accessors instead of using literals, so the two requests cannot drift apart. The comment in onCreateView says URL, token and parameters match onViewCreated, and that stays true because both sites read the same accessors.

The factory skips putString for a null argument. newInstance(null, null) then produces an empty Bundle, and the accessors fall back to the defaults. An explicitly empty string is stored but still falls back, because of the blank check in the helper. I prefer this to sending branchId="" to the server, which would presumably either fail or return an empty menu. Either way the user would be left with a blank page and no explanation.

Some examples. With no arguments, the current path, getArguments() returns null, so branchId() gives "1303" and currencyId() gives "1". Both requests carry exactly what they carry today. With newInstance("1410", " 2 "), the first request in onCreateView sends branchId "1410" and currencyId "2", and so does the request in onViewCreated. The surrounding spaces are dropped by the trim. With newInstance("", null) both values fall back, giving "1303" and "1".

Timing is safe. getArguments() is read in onCreateView and onViewCreated, and by then the fragment is attached and its arguments are fixed. The framework does not allow setArguments once the fragment's state has been saved, so both requests from one view creation see the same pair. On recreation the arguments Bundle is restored automatically, so a rotated screen keeps showing the same branch.

I considered building the parameter map once in a helper shared by both sites. I do not know the return type of Maps.of from these lines, so typing a helper around it would be guesswork. Calling the accessors inline keeps the existing call shape exactly, changing only the two string values. Using Bundle.getString(key, default) directly was also an option, but it returns the default only for a missing key, not for a blank one. The explicit helper covers both cases.

I am not touching lastLoadTime or loadDelayMs, and I am not reducing the request to one. Both callbacks probably depend on their own reply. Merging or throttling the requests is a separate concern from choosing what they ask for.

Besides the two request lines, the header comment has to change. It currently says the requests always carry 1303 and 1. It should say those are the defaults and that the fragment arguments can override them. The new constants and methods get short doc comments in the same style as the existing field comments.

Nothing a current caller sees changes. The activity's class mapping still compiles and still yields a fragment that sends 1303 and 1. Menu21LoadCallback still receives the fragment and reads fragment.binding as before. The exception text for missing views and the null-binding checks stay as they are.

A test should pin down four things. With no arguments both accessors return "1303" and "1". newInstance with real values makes both accessors return those values, trimmed. Null, empty and whitespace-only values each fall back to the defaults independently, so that newInstance("7", null) gives "7" and "1". An instrumented check could also confirm that the two enqueued requests carry identical parameters for a given argument set.

@@ -4,7 +4,8 @@
  * stores them in binding and sends a request whose reply goes to Menu21LoadCallback.
  * onViewCreated, which the Fragment lifecycle runs afterwards, configures the bound web view and
  * sends the same request to Menu21ContentCallback together with that web view. Both requests carry
- * the API token plus branchId 1303 and currencyId 1.
+ * the API token plus a branchId and a currencyId. These come from the fragment arguments when
+ * newInstance set them, and otherwise default to branchId 1303 and currencyId 1.
  */
 package com.OBNERIO.ui.sub_menu2;
 
@@ -50,6 +51,18 @@
 
 public final class menu21Fragment extends Fragment {
     /**
+     * Argument key for the branch whose menu is requested. When the fragment has no arguments, or
+     * the value is missing or blank, DEFAULT_BRANCH_ID is sent instead.
+     */
+    public static final String ARG_BRANCH_ID = "branchId";
+    /**
+     * Argument key for the currency the menu prices are requested in. When the value is missing or
+     * blank, DEFAULT_CURRENCY_ID is sent instead.
+     */
+    public static final String ARG_CURRENCY_ID = "currencyId";
+    public static final String DEFAULT_BRANCH_ID = "1303";
+    public static final String DEFAULT_CURRENCY_ID = "1";
+    /**
      * Assigned from AnalyticsSource in onViewCreated, so it stays null until the view has been
      * created.
      */
@@ -61,6 +74,53 @@
      * requires it non-null, so the two must run in lifecycle order.
      */
     public MenuFragmentBinding binding;
+
+    /**
+     * Creates the fragment for the given branch and currency. A null or blank value leaves the
+     * matching default in place, so newInstance(null, null) behaves like the no-argument
+     * constructor.
+     */
+    public static menu21Fragment newInstance(String branchId, String currencyId) {
+        menu21Fragment fragment = new menu21Fragment();
+        Bundle args = new Bundle();
+        if (branchId != null) {
+            args.putString(ARG_BRANCH_ID, branchId);
+        }
+        if (currencyId != null) {
+            args.putString(ARG_CURRENCY_ID, currencyId);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the branch id sent with both menu requests: the trimmed argument value if one was
+     * given, otherwise DEFAULT_BRANCH_ID.
+     */
+    public final String branchId() {
+        return argumentOr(ARG_BRANCH_ID, DEFAULT_BRANCH_ID);
+    }
+
+    /**
+     * Returns the currency id sent with both menu requests: the trimmed argument value if one was
+     * given, otherwise DEFAULT_CURRENCY_ID.
+     */
+    public final String currencyId() {
+        return argumentOr(ARG_CURRENCY_ID, DEFAULT_CURRENCY_ID);
+    }
+
+    private String argumentOr(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
 
     @Override
     @SuppressLint({"SetJavaScriptEnabled", "RequiresFeature"})
@@ -81,7 +141,7 @@
                 .setLoadsImagesAutomatically(true);
         API.Companion companion = API.Companion;
         UrlRequest url = Utils.requestFor(companion.getUrl());
-        Dispatcher.enqueue(new RequestBuilder(url).withToken(companion.getToken()).withParams(Maps.of(new KeyValue<>("branchId", "1303"), new KeyValue<>("currencyId", "1"))), new Menu21ContentCallback(this, webView));
+        Dispatcher.enqueue(new RequestBuilder(url).withToken(companion.getToken()).withParams(Maps.of(new KeyValue<>("branchId", branchId()), new KeyValue<>("currencyId", currencyId()))), new Menu21ContentCallback(this, webView));
     }
 
     @Override
@@ -104,9 +164,10 @@
                     this.binding = new MenuFragmentBinding((RelativeLayout) view, frameLayout, progressBar, adblockWebView, 10);
                     API.Companion companion = API.Companion;
                     UrlRequest url = Utils.requestFor(companion.getUrl());
-                    // The URL, token and parameters match those in onViewCreated. Only the
-                    // callback differs: this one gets the fragment but not the web view.
-                    Dispatcher.enqueue(new RequestBuilder(url).withToken(companion.getToken()).withParams(Maps.of(new KeyValue<>("branchId", "1303"), new KeyValue<>("currencyId", "1"))), new Menu21LoadCallback(this));
+                    // The URL, token and parameters match those in onViewCreated, since both read
+                    // branchId() and currencyId(). Only the callback differs: this one gets the
+                    // fragment but not the web view.
+                    Dispatcher.enqueue(new RequestBuilder(url).withToken(companion.getToken()).withParams(Maps.of(new KeyValue<>("branchId", branchId()), new KeyValue<>("currencyId", currencyId()))), new Menu21LoadCallback(this));
                     MenuFragmentBinding menuFragmentBinding = this.binding;
                     if (menuFragmentBinding != null) {
                         RelativeLayout root = menuFragmentBinding.root;
